Simplify how RecommendFriendMemberPointsModel puts its nullable numbers into a Parcel and takes them out again. The rule that a presence flag comes before each value is spelled out in full for all six numeric fields, once for writing and once for reading. The field order, which has to match on both sides, is therefore hard to check, and a new number means copying the branching again. The rule should be stated once per number type, so that both sides read as plain field lists. The Parcel layout, null handling and public API must stay exactly as they are.

The class has six nullable numbers: amount, referenceMemberId and newMemberId are Double?, while occurrence, totalCount and paymentType are Int?. In writeToParcel each of them gets its own five-line if/else, which writes 0 for null, or 1 followed by the value. The Parcel constructor repeats the inverse six times, as an inline check of readInt() against 0. The behaviour is correct today, so what I am fixing is the shape of the code and not a wrong result.

The shape matters because a Parcel carries no field names. The only thing that ties the two sides together is that they perform the same calls in the same order. In writeToParcel that order is buried under about thirty lines of branching, and in the constructor the six conditional lines differ only in whether they end in readDouble() or readInt(). Comparing the two sides means filtering out the flag handling first, and that handling is identical everywhere.

The compiler helps only partly. Passing a nullable property straight to writeDouble would be rejected, so a forgotten null check cannot slip through. Forgetting the writeInt(1) in a copied branch would compile without complaint, however, and the reader would then take part of the value for the flag and read every later field from the wrong position. With the flag and the value written by a single function, no individual field can get this wrong.

I will therefore use four private extensions on Parcel: writeNullableDouble and readNullableDouble, and the same pair for Int. Each write sits directly above its read, so the convention can be checked in one glance. writeToParcel then becomes one call per field, and the constructor becomes one call per argument, in the order they have now. The comment with the amount 12.5 example moves to the Double pair, because that is where the flag logic now lives, and the header comment gets a sentence that points to the extensions.

One alternative is a single generic helper that takes the value and a function to write it. It would state the flag rule only once, but every call would have to pass a reference such as dest::writeDouble next to the field, which brings back some of the noise I want to remove. With only two number types, two small pairs are easier to read. Another option is writeValue and readValue from Parcel itself, which accept null. They write their own type tag, though, so the layout would change, and I want the sequence of ints and doubles to stay as it is.

I keep the extensions private at file level. Other models may well have the same pattern, but sharing the helpers would mean choosing a common home and touching those classes too, which is a separate decision. Being private, the helpers add nothing to what other code can call. They can also be used in the constructor's delegation to this(...), where instance members are not yet available.

Take a record with amount 12.5 and a null occurrence. The present branches write 1, then 12.5, then a single 0. With the new code, writeNullableDouble(12.5) writes 1 and then 12.5, and writeNullableInt(null) writes 0 and stops, so the sequence is the same. On the way back, readNullableDouble() finds 1 and returns 12.5, and readNullableInt() finds 0 and returns null without consuming anything more. The next read therefore starts at the flag for referenceMemberId, as it does now.

The case most easily broken is a real zero as opposed to null. A totalCount of 0 must write two ints, the flag 1 and the value 0, and come back as 0, while a null totalCount writes only the flag 0. The new write functions decide the flag by comparing with null and never by looking at the value, so this distinction holds. The read functions also keep the present comparison: only a flag of 0 means null, and any other flag leads to reading a value.

Nothing changes for callers. The mapper takes a list of these models and the response model builds an ArrayList of them, and both depend only on the type. The constructor that takes a Parcel keeps its signature, so CREATOR goes on calling it in the same way. The strings stay as direct writeString and readString calls, since they need no flag.

A test should send three records through a Parcel and compare them with the originals: one with every number set to a different value, one with every number null, and one with every number zero. A mixed record, with nulls between set values, is worth adding because it shows that a skipped value does not shift the fields after it. After each read, dataPosition() should equal dataSize(), which pins down that both sides consume the same amount. These tests need a real or simulated Android Parcel.

@@ -3,6 +3,7 @@
  * SerializedName, and lets Android pass it between components through a Parcel. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order. Strings go in directly.
  * Each nullable number is preceded by an int flag: 0 means null, and 1 means the value follows.
+ * The private Parcel extensions at the end of the file write and read each flag with its value.
  * CREATOR is what Android calls to rebuild an instance, and it hands the Parcel to that
  * constructor.
  */
@@ -41,13 +42,13 @@
      */
     constructor(source: Parcel) : this(
         source.readString(),
-        if (source.readInt() == 0) null else source.readDouble(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readDouble(),
-        if (source.readInt() == 0) null else source.readDouble(),
-        if (source.readInt() == 0) null else source.readInt(),
+        source.readNullableDouble(),
+        source.readNullableInt(),
+        source.readNullableDouble(),
+        source.readNullableDouble(),
+        source.readNullableInt(),
         source.readString(),
-        if (source.readInt() == 0) null else source.readInt(),
+        source.readNullableInt(),
         source.readString()
     )
 
@@ -58,41 +59,15 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(campaignId)
-        // For example, amount 12.5 writes 1 and then 12.5, while a null amount writes only 0, so
-        // the reader knows not to read a double.
-        if (amount == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(amount)
-        }
-        if (occurrence == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(occurrence)
-        }
-        if (referenceMemberId == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(referenceMemberId)
-        }
-        if (newMemberId == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(newMemberId)
-        }
-        if (totalCount == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(totalCount)
-        }
+        dest.writeNullableDouble(amount)
+        dest.writeNullableInt(occurrence)
+        dest.writeNullableDouble(referenceMemberId)
+        dest.writeNullableDouble(newMemberId)
+        dest.writeNullableInt(totalCount)
         // writeString accepts null and readString returns it, so the strings need no presence
         // flag.
         dest.writeString(paymentDate)
-        if (paymentType == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(paymentType)
-        }
+        dest.writeNullableInt(paymentType)
         dest.writeString(paymentTypeName)
     }
 
@@ -111,3 +86,19 @@
             }
     }
 }
+
+// For example, amount 12.5 writes 1 and then 12.5, while a null amount writes only 0, so the
+// matching read knows not to read a double.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeDouble(value)
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
